The album slideshow never lets go of a photo once it has been shown. Every page keeps its bitmap after the user moves away, so a long album ends up holding every photo in memory. The soft references in the shared bitmap cache cannot be cleared while pages still hold those bitmaps. Only the shown photo and a few neighbours should hold their bitmaps. Pages further away should fall back to the default picture and get their photo again when the user comes back to them. It should also be possible to choose how many neighbours on each side stay loaded.

Today the group builds one ImageView per photo in refreshLayout and gives each page its cached bitmap, or defaultBitmap if there is none. After that, load only ever adds bitmaps to pages. It covers index-1 to index+1, asks the ImageLoader for anything not cached, and putBitmap sets the arriving bitmap on the page tagged with the URL. Nothing ever takes a bitmap off a page again.

The result is that a page visited once keeps its bitmap for as long as the group holds the page. The bitmapCache doc says bitmapCache stores SoftReferences so entries can be dropped under memory pressure. That promise is empty while an ImageView keeps a strong reference to the same bitmap.

Take ten photos with currentIndex 0. Pages 0 and 1 get their bitmaps. After scrollToIndex(5), pages 4, 5 and 6 are requested, and pages 0 and 1 still hold theirs. After swiping through the whole album, all ten ImageViews hold a full bitmap, so the slideshow's memory grows with the album size instead of staying at three photos.

What I want is a kept window of pages around the current one. Pages inside the window show their photo or request it. Pages that leave the window go back to defaultBitmap, which leaves only the soft cache entry behind. The loading side already works on a neighbourhood, so I turn load into a showWindow(index) routine that both releases and fills.

To release only what actually changed, I track the window with keptFirst and keptLast. It starts empty, with keptLast below keptFirst. Each call computes the new bounds from photoList.size() and a keepRange.

Pages in the old window but outside the new one get defaultBitmap. Pages in the new window that were not in the old one get their cached bitmap if it is still there. Missing bitmaps are requested exactly as before: through loadBitmap with a PageImageCallback, with an immediately returned bitmap passed to putBitmap.

Pages that were already kept are not touched again. Any bitmap that arrived while they were kept is already on them. This avoids building a new drawable for the same bitmap on every move.

The same example under the new lines goes like this. With currentIndex 0 and keepRange 1, the window is 0 to 1. After scrollToIndex(5), the window becomes 4 to 6. Pages 0 and 1 are set back to defaultBitmap, and 4, 5 and 6 get their cached bitmaps or are requested.

Suppose the user returns with scrollToIndex(1). The window becomes 0 to 2 and pages 4 to 6 are released. If the soft references for pages 0 and 1 have survived, those pages show their photos at once. Otherwise cached returns null and the photos are loaded again. At most three pages hold bitmaps at any time.

refreshLayout changes with this. It now builds every page with defaultBitmap and resets the kept window to empty. It then calls showWindow(currentIndex), which gives the cached bitmaps to the pages in the window and requests the rest. Rebuilding the pages therefore no longer puts every cached photo back on screen.

setCurrentIndex and scrollToIndex call showWindow where they called load. The loading itself still reads photoList rather than the children. This matters because the activity may call setCurrentIndex before refreshLayout, and preloading there should keep working. Wherever a page is touched, I check that the index is below getChildCount(). Before reusing a cached bitmap, I also check that the page's tag still equals the URL, in case setPhotoList has swapped the list without a rebuild.

putBitmap also has to respect the window. Otherwise a photo that arrives after the user has moved on would land on a far page and stay there. It still stores the SoftReference in bitmapCache, in the same key and value form the activity reads. It then sets the bitmap only on kept pages whose tag equals the URL, by walking keptFirst to keptLast.

Walking the pages also covers an album with the same URL twice, which findViewWithTag would only find once. A null URL stays harmless, because I compare with url.equals only after checking url for null. That matches findViewWithTag(null), which never matched a page.

Dragging needs its own care. drag clamps scrollX to 0 through the last page's left edge, but it lets one gesture cross many pages. The window would otherwise only move on release, so the pages passed would show defaultBitmap.

So after each scrollTo in drag, I compute the nearest page with the same rounding onTouchEvent uses, (scrollX + width/2) / width. When that differs from the page the window was last centred on, I re-centre the window there without touching currentIndex. Release still goes through scrollToIndex, which reports the page and re-centres on the final index. For width 480 and scrollX 1100, the nearest page is (1100+240)/480 = 2, so with keepRange 1 pages 1 to 3 are kept. The pages actually on screen at that moment are 2 and 3.

This is also why keepRange never goes below 1. At any scrollX, the visible pages are scrollX/width and the one after it, and the rounded nearest page is one of those two. A range of 1 always keeps both, while a range of 0 would blank a half-visible neighbour mid-swipe. The new public setter clamps to 1 and re-applies the window immediately. The default of 1 keeps today's neighbour loading unchanged for callers that never call it.

Edge cases follow from the bounds. An empty list gives last -1, below first, so nothing is kept or loaded. An index at least keepRange past the end, for instance from setCurrentIndex before the list arrives, gives first above last. In that case every previously kept page is released and nothing new is loaded, as before.

A test should pin down three things. After scrollToIndex(5) on ten pages, pages 0 and 1 show defaultBitmap. A bitmap delivered through putBitmap for page 8 while showing page 5 lands in the cache but not on the page. Returning to page 8 then shows it from the cache without a second loader request.

@@ -26,9 +26,10 @@
 import java.util.Map;
 
 /**
- * Album slideshow: one full-size page a photo, side by side, swiped or moved a page at a time. The
- * photo and its neighbours are loaded; loaded bitmaps are kept in bitmapCache (URL to
- * SoftReference).
+ * Album slideshow: one full-size page a photo, side by side, swiped or moved a page at a time. Only
+ * the photo and up to keepRange neighbours on each side show their bitmaps and are loaded; every
+ * other page shows the default bitmap, so it holds no bitmap of its own and the soft references in
+ * bitmapCache (URL to SoftReference) can be cleared when memory runs short.
  */
 public class MyViewGroup extends ViewGroup {
 	/** Told the index of the page now shown. */
@@ -64,6 +65,15 @@
 	 */
 	boolean flung;
 	private final ImageLoader imageLoader = new ImageLoader();
+	/** How many pages on each side of the shown one keep their bitmaps; never below 1. */
+	private int keepRange = 1;
+	/** The page the kept window is centred on, or -1 before any window is shown. */
+	private int windowIndex = -1;
+	/**
+	 * First and last page that may show a bitmap of its own; keptLast below keptFirst means none.
+	 */
+	private int keptFirst;
+	private int keptLast = -1;
 
 	public MyViewGroup(Context context) {
 		this(context, null);
@@ -97,29 +107,38 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Sets how many pages on each side of the shown one keep their photos and are loaded ahead.
+	 * Values below 1 count as 1, so both pages seen during a swipe always have their photos.
+	 */
+	public void setKeepRange(int range) {
+		keepRange = Math.max(1, range);
+		showWindow(currentIndex);
+	}
+
 	/** Builds one page a photo again and lays them out for the current size. */
 	public void refreshLayout() {
-		// Every page is rebuilt from photoList, each showing its cached bitmap or else
-		// defaultBitmap.
+		// Every page is rebuilt from photoList showing defaultBitmap; showWindow then gives the
+		// pages around currentIndex their cached bitmaps and requests the missing ones.
 		removeAllViews();
+		keptFirst = 0;
+		keptLast = -1;
 		for (int i = 0; i < photoList.size(); i++) {
 			String url = ((AlbumPhoto) photoList.get(i)).getImageUrl();
 			ImageView page = new ImageView(getContext());
 			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The URL tag lets putBitmap find this page when its bitmap arrives.
 			page.setTag(url);
-			Bitmap bitmap = cached(url);
-			page.setImageBitmap(bitmap != null ? bitmap : defaultBitmap);
+			page.setImageBitmap(defaultBitmap);
 			addView(page);
 		}
-		// Requests the current photo and its neighbours.
-		load(currentIndex);
+		showWindow(currentIndex);
 		requestLayout();
 	}
 
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
-		load(index);
+		showWindow(index);
 	}
 
 	/** Moves to the page (kept inside the album), with a short scroll when animate is set. */
@@ -138,7 +157,7 @@
 		} else {
 			scrollTo(index * getWidth(), 0);
 		}
-		load(index);
+		showWindow(index);
 		if (pageListener != null) {
 			pageListener.onPageChanged(index);
 		}
@@ -146,10 +165,13 @@
 
 	final void putBitmap(String url, Bitmap bitmap) {
 		bitmapCache.put(url, new SoftReference(bitmap));
-		// With no page tagged with this URL, only the cache changes.
-		ImageView page = (ImageView) findViewWithTag(url);
-		if (page != null) {
-			page.setImageBitmap(bitmap);
+		// Only pages inside the kept window take the bitmap; for a page outside it, or a URL with
+		// no page, only the cache changes, and memory pressure may clear that entry again.
+		for (int i = keptFirst; i <= keptLast && i < getChildCount(); i++) {
+			View page = getChildAt(i);
+			if (url != null && url.equals(page.getTag())) {
+				((ImageView) page).setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -158,20 +180,41 @@
 		return ref == null ? null : (Bitmap) ref.get();
 	}
 
-	private void load(int index) {
-		// Covers index-1 to index+1 and skips indexes outside the list, so index 0 loads pages 0
-		// and 1.
-		for (int i = index - 1; i <= index + 1; i++) {
-			if (i >= 0 && i < photoList.size()) {
-				String url = ((AlbumPhoto) photoList.get(i)).getImageUrl();
-				if (cached(url) == null) {
-					// A bitmap returned at once is applied now; otherwise the PageImageCallback
-					// built with this group is handed to the loader.
-					Bitmap bitmap = imageLoader.loadBitmap(url, new PageImageCallback(this));
-					if (bitmap != null) {
-						putBitmap(url, bitmap);
-					}
+	/**
+	 * Centres the kept window on index: pages that leave it go back to defaultBitmap, pages that
+	 * enter it show their cached bitmap, and missing bitmaps are requested.
+	 */
+	private void showWindow(int index) {
+		// Covers index-keepRange to index+keepRange within the list, so index 0 with keepRange 1
+		// keeps pages 0 and 1.
+		int first = Math.max(0, index - keepRange);
+		int last = Math.min(photoList.size() - 1, index + keepRange);
+		int oldFirst = keptFirst;
+		int oldLast = keptLast;
+		// Pages leaving the window drop their bitmap, so only the cache's soft reference is left.
+		for (int i = oldFirst; i <= oldLast && i < getChildCount(); i++) {
+			if (i < first || i > last) {
+				((ImageView) getChildAt(i)).setImageBitmap(defaultBitmap);
+			}
+		}
+		windowIndex = index;
+		keptFirst = first;
+		keptLast = last;
+		for (int i = first; i <= last; i++) {
+			String url = ((AlbumPhoto) photoList.get(i)).getImageUrl();
+			Bitmap bitmap = cached(url);
+			if (bitmap == null) {
+				// A bitmap returned at once is applied now; otherwise the PageImageCallback
+				// built with this group is handed to the loader.
+				bitmap = imageLoader.loadBitmap(url, new PageImageCallback(this));
+				if (bitmap != null) {
+					putBitmap(url, bitmap);
 				}
+			} else if ((i < oldFirst || i > oldLast) && i < getChildCount()
+					&& url != null && url.equals(getChildAt(i).getTag())) {
+				// A page coming back into the window shows the cached bitmap again; pages that
+				// were already kept show it since it arrived.
+				((ImageView) getChildAt(i)).setImageBitmap(bitmap);
 			}
 		}
 	}
@@ -242,5 +285,13 @@
 		// pages of 480 allow 0 to 960.
 		int max = Math.max(0, (getChildCount() - 1) * getWidth());
 		scrollTo((int) Math.max(0, Math.min(max, getScrollX() + dx)), 0);
+		// Once the nearest page changes mid-drag the window follows it, so a long drag shows
+		// photos on the pages it passes; currentIndex only changes on release.
+		if (getWidth() > 0) {
+			int nearest = (getScrollX() + getWidth() / 2) / getWidth();
+			if (nearest != windowIndex) {
+				showWindow(nearest);
+			}
+		}
 	}
 }
